The notifications button caps its badge at "9+", so users with more unread items cannot learn the real number, and the icon offers no text for screen readers. Let a long press and a screen reader give the button's title with the exact unread count.

setResultCount receives the exact count and passes it to the launcher badge, but the label on the button is lossy: 0 gives null and anything above 9 gives "9+". A count of 12 and a count of 250 therefore look identical in the toolbar. The label is also the only text this method gives the button, so a screen reader probably has nothing useful to announce for what is otherwise an icon.

I want to keep the badge short, since a wider number would crowd a small circle, so raising the cap is not the answer. The platform's place for the longer form is a content description plus a tooltip on long press. TooltipCompat comes from the same appcompat package as the Toolbar import and covers older API levels. For the wording I take the title of the notifications menu item, which is presumably already localised, and append the number. A new sentence would need a plural string resource, and a hard-coded English one would be worse than a plain "title: number".

Assuming the title is "Notifications", a count of 12 today yields only the label "9+"; afterwards the label is still "9+" and both texts read "Notifications: 12". For 0 the label stays null and the texts are just "Notifications", so an old number does not linger once everything is read. If the menu item has a blank or missing title, the text falls back to the bare number, and with a count of 0 it is empty, which clears the tooltip.

A long press now shows the tooltip instead of ending in a click, while a normal tap should open notifications as before. CategoryListActivity, ItemListActivity and BottomNavigationActivity extend this class, so they gain this without changes. A test should pin the label and description for 0, 9, 10 and 12, then a return to 0. It still has to be checked that the method runs again after a menu rebuild, so that a fresh button gets its text.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.data.ViewIds
@@ -239,7 +240,8 @@
 
     /**
      * Updates the launcher badge and the button label: 0 clears the label, 1 to 9 show the digit,
-     * and 10 or more show "9+", so 12 becomes "9+".
+     * and 10 or more show "9+", so 12 becomes "9+". The exact count goes into the button's content
+     * description and long-press tooltip.
      */
     override fun setResultCount(count: Int) {
         ShortcutBadger.applyCount(this, count)
@@ -253,7 +255,20 @@
                 count > 9 -> "9+"
                 else -> count.toString()
             }
-        }
+            val description = describeNotifications(notificationsItem!!.title, count)
+            notificationsBtn.contentDescription = description
+            TooltipCompat.setTooltipText(notificationsBtn, description)
+        }
+    }
+
+    /**
+     * Joins the menu item's title and the uncapped count, as in "Title: 12"; a count of 0 leaves
+     * the title alone, and a blank title leaves the count alone.
+     */
+    private fun describeNotifications(title: CharSequence?, count: Int): String {
+        val shownTitle = title?.toString()?.takeIf { it.isNotBlank() }
+        val shownCount = if (count == 0) null else count.toString()
+        return listOfNotNull(shownTitle, shownCount).joinToString(": ")
     }
 
     /**
